On some screens the card width comes out one less than the formula gives. Dividing the screen size by 0.20 or 0.25 can land a hair below a whole number, and cutting it to an int drops a whole unit. Cards should get the nearest whole width instead.

The adapter stores `cardWidth` as a double: the screen size in inches divided by 0.20 when density is above 3, otherwise divided by 0.25. `onBindViewHolder` passes `(int) cardWidth` to `bind`, and the cast simply drops the fraction. Neither 0.20 nor 5.8 is exact in binary floating point, so a quotient that should be whole can fall just below it. On a 5.8-inch screen with density above 3, 5.8 / 0.20 evaluates to 28.999999999999996 instead of 29. Truncating that gives 28, so every card is one unit narrower than the formula intends. Whether a given screen hits this depends only on how its size happens to round in binary, so the result looks arbitrary.

The fix belongs at the point where the double becomes an int. I use `(int) Math.round(cardWidth)` in `onBindViewHolder`. `Math.round` returns a long, but the values involved are small screen sizes times 4 or 5, so narrowing to int is safe. One alternative is to rewrite the constructor to multiply by 5 and 4. That happens to fix 5.8 × 5 = 29.0, but screen size is a measured, fractional value, and truncation would still treat 28.999… and 28.001… alike. Rounding fixes the conversion for every input and leaves the constructor's formula and its comment, including the 30.0 and 24.0 example, as they are.

Rounding also changes screens whose quotient is really fractional. With density at or below 3, a 5.9-inch screen gives 23.6: today that becomes 23, and after the change it becomes 24. That is the intended meaning of "nearest width". Values with a fraction below one half, such as 5.8 / 0.25 = 23.2, still give 23. The class header and the `bind` javadoc both say the width is truncated, and both need to say rounded instead. `bind` keeps its int parameter, so the fragment that builds the adapter from the view model and `MainActivity` is unaffected.

A test should pin down the 5.8-inch, density-above-3 case, which must bind a width of 29 rather than 28. It should also cover 5.9 inches at low density giving 24, and an exact case such as 6.0 inches giving 30 or 24, which stays unchanged.

@@ -1,7 +1,7 @@
 /*
  * Renders a list of Country items as data-bound cards, with DiffUtil updating the list through
  * CountryDiffCallback. The card width is computed once in the constructor from the activity's
- * screen size and density. It is then truncated to an int and handed, with the shared view model,
+ * screen size and density. It is then rounded to the nearest int and handed, with the shared view model,
  * to each view holder's bind call. Each bound row's itemView also carries its Country as the view
  * tag.
  */
@@ -50,7 +50,8 @@
         }
 
         /**
-         * cardWidth arrives already truncated to an int by the caller. All three variables are set
+         * cardWidth arrives already rounded to the nearest int by the caller, so a quotient that
+         * lands just under a whole number is not pulled down by one. All three variables are set
          * before executePendingBindings() is called.
          */
         public final void bind(final Country item, final CountryListViewModel vm, final int cardWidth) {
@@ -75,7 +76,9 @@
     @Override
     public void onBindViewHolder(@NotNull final CountryViewHolder holder, final int position) {
         final var countryItem = getItem(position);
-        holder.bind(countryItem, viewModel, (int) cardWidth);
+        // Round rather than truncate: the division in the constructor can land just below a whole
+        // number (5.8 / 0.20 is 28.999999999999996), and a plain cast would lose a whole unit.
+        holder.bind(countryItem, viewModel, (int) Math.round(cardWidth));
         holder.itemView.setTag(countryItem);
     }
 }
